Order status polling in the pickup banner lets fetches overlap. A request slower than the polling interval can finish after a newer one and put an old arrival status back over COMPLETE, and two COMPLETE answers each start their own five-minute hide countdown, only one of which is cancelled when the view model is cleared.

Only one fetch should be in flight at a time, with the interval counted from the previous answer. Stopping should discard a fetch still in progress. Neither countdown should keep its own thread or outlive the view model. Existing public members must keep working.

The polling loop today reads from a `ticker` channel and calls `getOrderDetails()` on every tick, and that function launches a fresh coroutine on `Dispatchers.IO` and returns at once. The comment in the loop presents this as a benefit, because a slow response does not delay the next tick. It also means that nothing limits how many fetches are running, and nothing ties the order of the answers to the order of the requests.

Take the fallback frequency of 30 seconds, and suppose the first request takes 70 seconds while the second, sent at 30 seconds, answers at 31 seconds with COMPLETE. At 31 seconds the present code writes COMPLETE, stops polling and starts the hide countdown. At 70 seconds the first answer arrives with whatever status the order had earlier, and it is written over COMPLETE. The comment in `getOrderDetails` says later `startRefreshingOrderStatus` calls return early because COMPLETE is in `uiState`, but after this overwrite that is no longer so, and polling can start again for an order that has been picked up.

The second problem comes from the same overlap. If two fetches both report COMPLETE, both call `startTimerForOrderPickedUp()`, and each call assigns a new `Timer` to `pickedUpTimer`. The first `Timer` is then unreachable through the field, so `onCleared` cancels only the second. Setting `orderPickedUpTimeOver` twice does no harm in itself, but the forgotten timer keeps a non-daemon thread and a reference to the view model for up to five minutes.

Stopping has a gap too. `stopRefreshingOrderStatus` cancels `job` and the channel, but the fetches are launched in `viewModelScope` and not as children of `job`, so a request already sent carries on and writes its result after the caller has asked for a stop. If the repository call does not react to cancellation, a COMPLETE answer arriving after the view model is cleared can even create a new `Timer` that nobody will ever cancel.

There is also a small race around `tickerChannel`. It is assigned inside the IO coroutine, so a stop that follows a start quickly may find it unassigned, as the existing comment admits. The `isInitialized` check avoids the exception, but the coroutine can still go on to create a ticker channel after that check, and nothing cancels that one. `isRefreshingOrderStatus` is also a plain `Boolean` that is set by the caller in the start function and cleared from an IO thread when the pickup is detected.

I considered smaller repairs. Comparing request numbers before writing the state would stop the stale overwrite, and cancelling the old `pickedUpTimer` before replacing it would stop the leak, but each would add bookkeeping around a design that still allows overlap. Running the fetch directly in the `for` loop over the channel would serialise the requests, yet it would keep the late assignment of `tickerChannel`. A plain loop that fetches and then calls `delay` needs neither the channel nor the extra bookkeeping.

So `job` becomes a coroutine in `viewModelScope` that reads the frequency and runs `pollOrderStatus`. That function calls `getOrderDetails()`, which now suspends and returns whether the order has been picked up, and it waits one interval after every answer that is not COMPLETE. The loop runs on the main dispatcher, and only `repository.getOrderDetails()` moves to `Dispatchers.IO` through `withContext`. The status flag is therefore cleared on the main thread as well. `DugOrderStatusView` is what calls start and stop, and it probably does so on the main thread, so no lock is needed.

`withContext` also gives the stop semantics I want. When `job` is cancelled while the request is running, `withContext` throws `CancellationException` instead of handing back the response, even if the repository call itself ignores the cancellation and returns normally. The `_uiState.update` that follows is never reached. If the caller starts again before the old request has finished, the old job cannot clear the flag that now belongs to the new one, because it never gets past that point.

On COMPLETE, polling no longer calls `stopRefreshingOrderStatus()` from inside itself, which would cancel the coroutine that is still executing. The loop simply ends, `isRefreshingOrderStatus` is set to false, and the hide countdown is launched. That countdown is launched in `viewModelScope` and not as a child of `job`, so a later stop call does not cancel it. Since only one fetch can report COMPLETE before the loop ends, the countdown starts once for that pickup.

Both countdowns become a `delay` inside a `viewModelScope` coroutine. With 180000 ms remaining, the present code creates a thread named "Show Phone Number" and fires `handleWaitTimeOver` on it after that time, while the new code suspends for the same 180000 ms and calls the same function on the main thread. A remaining time of zero or less still goes straight to `handleWaitTimeOver()`. `viewModelScope` is cancelled when the view model is cleared, so `onCleared` no longer needs to know about the countdowns.

With the 70-second example, the new loop sends nothing at 30 or 60 seconds. The first answer is written at 70 seconds, the second request goes out at 100 seconds, and its COMPLETE is the last thing written. The pickup is noticed later than in the overlapping case, which is the price of the ordering guarantee. For a normal request of one second, the gap between request starts grows from 30 to 31 seconds, and I accept that because it also spares a server that is already slow.

A few cases at the edges deserve a thought. A non-success response still leaves the state untouched and is retried after the interval. A frequency of zero from settings makes `delay` return immediately, so requests run back to back, but still one at a time, whereas the ticker would launch them without any limit. A negative frequency makes `ticker` throw, while `delay` treats it like zero. If the repository call throws, the exception is as uncaught as it is today. I expect failures to come back as a `DataWrapper` status, though that still has to be checked.

Callers can notice three things: the interval counted from the answer, the discarded result after a stop, and state updates that arrive from the main thread. A COMPLETE answer dropped by a stop is not lost for good, because the next start fetches immediately and sees it again. `job` stays a public `lateinit var`, and the start and stop functions keep their signatures. The comments about ticks, timers and IO writers have to change with the code, including the one on `API_FREQUENCY_FALLBACK`.

A test should hold the first repository answer back beyond one interval and check that no second call is made until one interval after that answer. Another should stop while a fetch is pending, release a COMPLETE answer and check that `uiState` keeps its earlier `arrivalStatus`. A third should deliver COMPLETE, call stop, advance five minutes and expect `orderPickedUpTimeOver` to be true. These tests need a main dispatcher installed, and any existing test that constructs the view model without one has to be checked, because the wait countdown now launches there too. The fetch still uses the real `Dispatchers.IO`, so a test must wait for it and cannot rely on virtual time alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a pickup-status banner: on creation it starts a countdown, kept across instances through
  * the repository's order-confirmed timestamp, after which isWaitTimeOver is set in uiState.
- * Callers start and stop periodic polling, and each tick launches a fetch whose successful result
- * writes arrival status, formatted store phone and code into uiState. Once a fetch reports
- * COMPLETE, polling stops and a five-minute timer later sets orderPickedUpTimeOver. onCleared
- * cancels polling and both timers.
+ * Callers start and stop periodic polling, which runs one fetch at a time; a successful result
+ * writes arrival status, formatted store phone and code into uiState, and stopping discards a
+ * fetch still in progress. Once a fetch reports COMPLETE, polling ends and a five-minute countdown
+ * later sets orderPickedUpTimeOver. Polling and both countdowns are coroutines in viewModelScope,
+ * so none of them outlives the view model.
  */
 package com.dornerel.fulfillment.dugorderstatus
 
@@ -15,24 +16,22 @@
 import com.dornerel.fulfillment.dugarrival.model.ArrivalStatus
 import com.dornerel.fulfillment.dugarrival.repository.DugArrivalRepository
 import com.dornerel.fulfillment.dugarrival.utils.formatNumber
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Minutes used when settings or its wait time is null.
  */
 private const val WAIT_TIME_FALLBACK = 5
 /**
- * Seconds between polls when settings gives no frequency.
+ * Seconds from one answer to the next fetch when settings gives no frequency.
  */
 private const val API_FREQUENCY_FALLBACK = 30
 
@@ -42,15 +41,15 @@
         MutableStateFlow(DugOrderStatusBannerState())
     val uiState = _uiState.asStateFlow()
 
-    private lateinit var tickerChannel: ReceiveChannel<Unit>
     /**
      * Shared guard for start and stop, so only one polling job runs and stop does nothing when
-     * nothing was started.
+     * nothing was started. Polling clears it on the main thread once the order is picked up.
      */
     private var isRefreshingOrderStatus: Boolean = false
-    private var waitTimer: Timer? = null
-    private var pickedUpTimer: Timer? = null
-
+
+    /**
+     * The polling loop together with its current fetch, so cancelling it ends both.
+     */
     lateinit var job: Job
 
     init {
@@ -60,8 +59,7 @@
     override fun onCleared() {
         super.onCleared()
         stopRefreshingOrderStatus()
-        waitTimer?.cancel()
-        pickedUpTimer?.cancel()
+        // Both countdowns run in viewModelScope, which is cancelled together with this view model.
     }
 
     private fun startTimerForWaitTime() {
@@ -84,10 +82,9 @@
         if (timeRemainingInMillis <= 0L) {
             handleWaitTimeOver()
         } else {
-            // The callback runs on this Timer's own thread; update applies the change atomically
-            // alongside writes from the IO coroutines.
-            waitTimer = Timer("Show Phone Number", false)
-            waitTimer?.schedule(timeRemainingInMillis) {
+            // Suspends without holding a thread and resumes on the main thread.
+            viewModelScope.launch {
+                delay(timeRemainingInMillis)
                 handleWaitTimeOver()
             }
         }
@@ -100,8 +97,10 @@
     private fun startTimerForOrderPickedUp() {
         val timeoutInterval = TimeUnit.MINUTES.toMillis(5)
 
-        pickedUpTimer = Timer("Hide the view", false)
-        pickedUpTimer?.schedule(timeoutInterval) {
+        // Launched in viewModelScope and not as part of job, so stopRefreshingOrderStatus does not
+        // cancel this countdown.
+        viewModelScope.launch {
+            delay(timeoutInterval)
             handleOrderPickedUpWaitTimeOver()
         }
     }
@@ -119,22 +118,16 @@
         }
 
         if (isRefreshingOrderStatus) {
-            // timer is running, don't do updates.
+            // polling is already running, don't start a second job.
             return
         }
 
         isRefreshingOrderStatus = true
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // The loop stays on the main thread; only the repository call moves to the IO dispatcher.
+        job = viewModelScope.launch {
             val settings = repository.settings
             val apiCallFrequencyInSeconds = settings?.apiCallFrequencyInSeconds ?: API_FREQUENCY_FALLBACK
-            // initialDelayMillis of 0 makes the first fetch happen immediately; with the fallback,
-            // later ticks arrive every 30000 ms.
-            tickerChannel = ticker(delayMillis = TimeUnit.SECONDS.toMillis(apiCallFrequencyInSeconds.toLong()), initialDelayMillis = 0)
-            for (tick in tickerChannel) {
-                // Each fetch is launched as its own coroutine, so a slow response does not delay
-                // the next tick.
-                getOrderDetails()
-            }
+            pollOrderStatus(TimeUnit.SECONDS.toMillis(apiCallFrequencyInSeconds.toLong()))
         }
     }
 
@@ -142,43 +135,55 @@
         if (!isRefreshingOrderStatus)
             return
         isRefreshingOrderStatus = false
-        // job is lateinit, so this check avoids an access error when job was never assigned.
+        // The current fetch is part of job, so its answer is discarded as well. job is lateinit, so
+        // this check avoids an access error when job was never assigned.
         if (this::job.isInitialized && job.isActive) {
             job.cancel()
         }
-
-        // tickerChannel is assigned inside the coroutine, so it may not exist yet if stop follows
-        // start quickly.
-        if (this::tickerChannel.isInitialized) {
-            tickerChannel.cancel()
-        }
-    }
-
-    private fun getOrderDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val settings = repository.settings
-            val response = repository.getOrderDetails()
-            // Non-success responses leave the state unchanged and the next tick tries again.
-            if (response.status == DataWrapper.STATUS.SUCCESS) {
-                val arrivalResponse = response.data
-                _uiState.update {
-                    it.copy(
-                        arrivalStatus = arrivalResponse?.customerArrivalStatus,
-                        storePhoneNumber = formatPhoneNumber(arrivalResponse?.storeDetails?.store?.phone.orEmpty()),
-                        code = arrivalResponse?.dugAuthenticationCode ?: ""
-                    )
-                }
-
-                // The COMPLETE status is already in uiState here, so later
-                // startRefreshingOrderStatus calls return early.
-                if (arrivalResponse?.customerArrivalStatus == ArrivalStatus.COMPLETE) {
-                    // Order has been picked up, stop refreshing order status
-                    stopRefreshingOrderStatus()
-                    // start timer of 5 minutes to show/hide view
-                    startTimerForOrderPickedUp()
-                }
-            }
-        }
+    }
+
+    /**
+     * Fetches immediately and then again one interval after each answer, so two fetches never
+     * overlap and an older answer cannot replace a newer one. Returns once the order has been
+     * picked up.
+     */
+    private suspend fun pollOrderStatus(intervalInMillis: Long) {
+        while (!getOrderDetails()) {
+            // With the fallback frequency this waits 30000 ms after the last answer.
+            delay(intervalInMillis)
+        }
+
+        // Order has been picked up. The COMPLETE status is already in uiState here, so later
+        // startRefreshingOrderStatus calls return early.
+        isRefreshingOrderStatus = false
+        // start countdown of 5 minutes to show/hide view
+        startTimerForOrderPickedUp()
+    }
+
+    /**
+     * Runs one fetch and writes a successful answer into uiState. Returns true if that answer says
+     * the order has been picked up.
+     */
+    private suspend fun getOrderDetails(): Boolean {
+        // If job is cancelled during the call, withContext throws CancellationException instead of
+        // returning, so an answer that arrives after a stop never reaches uiState.
+        val response = withContext(Dispatchers.IO) {
+            repository.getOrderDetails()
+        }
+        // Non-success responses leave the state unchanged and the next fetch tries again.
+        if (response.status != DataWrapper.STATUS.SUCCESS) {
+            return false
+        }
+
+        val arrivalResponse = response.data
+        _uiState.update {
+            it.copy(
+                arrivalStatus = arrivalResponse?.customerArrivalStatus,
+                storePhoneNumber = formatPhoneNumber(arrivalResponse?.storeDetails?.store?.phone.orEmpty()),
+                code = arrivalResponse?.dugAuthenticationCode ?: ""
+            )
+        }
+        return arrivalResponse?.customerArrivalStatus == ArrivalStatus.COMPLETE
     }
 
     /**
